The advert view on the news, topic and vote detail pages fires a promotion request each time its position is set and never cancels it. If the position is set twice, a slow answer for the earlier position can arrive last and put the wrong page's promotion on screen. A request still running when the page is closed keeps the view, and through its context the page, alive until the network answers. Only the most recent position should ever decide what is shown. Leaving the window should stop an unanswered request, and returning should fetch it again.

Right now `setType` builds an Rx chain from `CommunityRepository.getInstance().getPromote(type.getPosition())`. The chain runs on `Schedulers.io()`, hands results to the main thread and is then subscribed with an anonymous `SimpleObserver`. The `subscribe(Observer)` form returns nothing, so the view never holds anything it could cancel. The file's own header says so directly: each call sends a new request, and whichever answer arrives last decides what is shown. That is the behaviour I want to change.

Take a page that calls `setType(NEWS)` and then `setType(TOPIC)`, for example because it reconfigures itself. Two requests are in flight, one for position 1 and one for position 2. Say the position-2 answer arrives first and the position-1 answer arrives second. `show` then runs twice, and the second call overwrites `mEntity` with the news promotion. The topic page ends up showing a news advert, and a tap follows that advert's `jumpType` and `entityId`. Nothing in `onNext` checks whether the answer still belongs to the position that was last asked for.

The second weakness is the lifetime of the request. The anonymous observer captures the view, and the view holds its context, which on these detail pages is an Activity. If the user backs out while the request is still on the io scheduler, the whole page stays reachable until the server answers. When the answer does come, `show` calls `IovImageUtils.bindImageView(getContext(), ...)` against a context that may already be finishing. None of this breaks the screen, but it is work and memory spent on a view nobody sees.

The callers each call `setType` once with a fixed value: NEWS, TOPIC or VOTE. The change must keep that single call doing exactly what it does today. The same position goes to the server, the view stays hidden on an error or a non-zero code, and `show` keeps the same handling for a missing picture.

To cancel anything I need the `Disposable`. One option is to override `onSubscribe` on the anonymous `SimpleObserver`. I would rather not depend on how that base class implements `onSubscribe`. It may have side effects I would have to preserve by calling super, and I would be guessing at its contract. RxJava's own `doOnSubscribe` with an `io.reactivex.functions.Consumer<Disposable>` gets the same handle without touching the observer. I place it right after `observeOn`, ahead of the `compose(new SimpleLogTransformer<>())` step, so the inferred types around that step stay as they are now. The `Disposable` it receives is the `observeOn` stage's. Disposing it stops delivery to the main thread, including items already queued, and passes the dispose upstream to `subscribeOn` and the repository call.

I also checked which thread the consumer runs on. `onSubscribe` travels down the chain synchronously on the thread that calls `subscribe`. `subscribeOn` only moves the upstream subscription onto the io scheduler after it has signalled `onSubscribe` downstream. So `mRequest` is assigned on the main thread before `setType` returns, and every read and write of the new fields happens on the main thread. No synchronisation is needed.

The state I keep is three fields. `mType` remembers the last position asked for, so the view can ask again. `mRequest` is the in-flight `Disposable`, or null. `mPending` is true from the moment a request is sent until its answer has been shown. `setType` stores the type, cancels whatever is in flight and calls a new private `request` method, which contains the old chain almost unchanged. `request` sets `mPending` first and then subscribes. Both the `onNext` and `onError` paths already end in `show`, so clearing `mRequest` and `mPending` at the top of `show` covers both outcomes without touching the observer's callbacks.

For the lifecycle I override `onDetachedFromWindow` to cancel the request, and I deliberately leave `mPending` alone. `onAttachedToWindow` then sends the request again if one was pending, none is in flight and a type is known. This covers views that are detached and reattached, for example inside a recycler or a pager. A request cut off by a detach would otherwise leave the slot hidden for good. I call super before doing anything in attach and after cancelling in detach, which is the usual ordering for these hooks.

Several edge cases need checking. If `setType` is called before the view is attached, which is likely because pages bind views and configure them in their setup code, the request is in flight and `mRequest` is non-null. The attach hook therefore does nothing and no duplicate is sent. If the answer already arrived before a detach, `mPending` is false, so reattaching sends nothing and the promotion already shown stays. If the observable completes without any `onNext`, `show` is never called and `mPending` stays true. A later detach and attach would then ask once more. That is harmless, and probably cannot happen with a single-response endpoint anyway. If the view is never attached at all, the request runs to completion exactly as it does today.

Cancelling on a second `setType` does leave the earlier answer's picture on screen until the new answer arrives. I keep that on purpose. Hiding immediately would change what a single `setType` call looks like on a page that sets the same type twice, and the task only asks that the latest position decides. When the new answer lands, `show` replaces or hides the picture as before.

For the NEWS-then-TOPIC example under the new lines: the first call stores NEWS and sends position 1. The second call stores TOPIC, disposes the position-1 request and sends position 2. The position-1 answer is never delivered to `onNext`, only the position-2 promotion reaches `show`, and a tap jumps to that promotion. For a single `setType(VOTE)` on a page that stays open, the sequence is the same as now: position 3 is sent, the answer is shown, and `mRequest` and `mPending` are cleared inside `show`.

Some comments have to change with the behaviour. The header sentence about the last answer winning becomes false, so I rewrite it to describe cancellation and the resend on attach. The comments on `onError` and on `mEntity` stay true as written. The enum and its numbers are part of the server protocol, and I leave them untouched.

A test should pin several things. Two back-to-back `setType` calls with a scheduler that lets the first answer arrive last must leave the second position's entity in `mEntity`. Detaching before the answer must prevent `show` from running. Reattaching after such a detach must issue exactly one new `getPromote` call with the stored position. Reattaching after a delivered answer must issue none.

@@ -2,7 +2,9 @@
  * An image view that starts hidden, fetches one promotion for a page position on an IO thread and
  * shows its picture on the main thread. The latest answer, or null, is kept in mEntity, which both
  * show and the click listener read, so a tap can only jump once a promotion has arrived. Each
- * setType call sends a new request, and whichever answer arrives last decides what is shown.
+ * setType call cancels the request still in flight and sends a new one, so only the answer for the
+ * latest position is shown. Leaving the window cancels an unanswered request, and coming back sends
+ * it again.
  */
 package com.ralrenia.kaiyi.c_community.widget;
 
@@ -26,6 +28,8 @@
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -40,6 +44,22 @@
      * it before jumping.
      */
     private AdvertisingEntity mEntity;
+
+    /**
+     * The position last passed to setType, kept so a request cut off by leaving the window can be
+     * sent again when the view comes back.
+     */
+    private AdvertisingType mType;
+
+    /**
+     * The request in flight, or null; disposed when setType asks again or the view leaves the window.
+     */
+    private Disposable mRequest;
+
+    /**
+     * True from the moment a request is sent until its answer, or its error, has reached show.
+     */
+    private boolean mPending;
 
     public AdvertisingView(Context context) {
         super(context);
@@ -75,10 +95,25 @@
     }
 
     public void setType(AdvertisingType type) {
+        mType = type;
+        // Only the newest position counts, so an answer still on its way for an earlier call is
+        // dropped before it can reach show.
+        cancelRequest();
+        request(type);
+    }
+
+    private void request(AdvertisingType type) {
+        mPending = true;
         // The request carries the enum's number; for example, TOPIC asks for position 2.
         CommunityRepository.getInstance().getPromote(type.getPosition())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mRequest = disposable;
+                    }
+                })
                 .compose(new SimpleLogTransformer<>())
                 .subscribe(new SimpleObserver<BaseResponse<AdvertisingEntity>>() {
                     @Override
@@ -100,6 +135,9 @@
     }
 
     private void show(AdvertisingEntity entity) {
+        // The answer has arrived, so nothing is left to cancel or to send again on attach.
+        mRequest = null;
+        mPending = false;
         mEntity = entity;
         // An entity without a picture is still stored, but the view is GONE and gets no taps, so
         // it cannot jump.
@@ -110,6 +148,33 @@
         setVisibility(VISIBLE);
         // The 4:3 placeholder is shown while the picture loads.
         IovImageUtils.bindImageView(getContext(), this, entity.promotePicture, R.drawable.ic_placeholder_4_3);
+    }
+
+    /**
+     * Stops the request in flight, if any, so its answer never reaches show.
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request cut off by an earlier detach is sent again, so the slot does not stay hidden.
+        if (mPending && mRequest == null && mType != null) {
+            request(mType);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request no longer holds this view and its page; mPending stays set so attaching
+        // again asks once more.
+        cancelRequest();
+        super.onDetachedFromWindow();
     }
 
     /**
